When a subscription banner misbehaves, the logs say almost nothing about why. The only line written is a warning-level "banner id" entry, on every launch. Nothing is logged when the bannerID extra is missing, when no drawable matches the banner name and the image stays empty, when the order button is pressed for a banner with no code, or when dialling fails. The two context-menu codes are dialled through a separate inline path that logs nothing either. Every USSD dial should be traceable, and every silent dead end should leave a clear log line. Visible behaviour must not change.

Today the screen reads the bannerID extra with a default of 0 and writes one line, "banner id " plus the value, at warning level. So a normal launch with bannerID 3 and a broken launch with no extra both give a warning. The only difference is the number. The comment above that read already describes the failure mode: a missing extra gives 0, onResume then sets no image, and the order button dials nothing. That outcome leaves no trace of its own. To tell it apart from a deliberate 0, someone has to know that 0 is the default.

In onCreate I check recData.hasExtra("bannerID") after the read. If the key is absent, I log a warning that names the intent and says the value fell back to 0. If the key is present but the value read is not positive, I log a separate warning. That catches a caller that passes 0 or a negative number on purpose. It also catches one that puts the extra in under another type, because getIntExtra then returns the default. The normal "banner id" line drops to debug level, since it describes the expected path. The comment about the missing extra stays true, because the read and its default do not change.

onResume has two silent outcomes. When bannerID is not positive, the if block is skipped entirely and the image view keeps whatever the layout gave it. I add an else branch that says no banner image is set for that id. When bannerID is positive, getIdentifier builds a name such as banner_3 and looks it up at run time. The existing comment notes that an unknown name yields 0, and setImageResource(0) then leaves the view without an image. I log an error in that case with the name and the package it was looked up in, because that is what someone needs to find the missing resource. When the lookup succeeds, I log the name and the id in hex at debug level. setImageResource still receives exactly the id it receives today, whether that id is 0 or not.

For example, if bannerID is 3 and the app has no drawable called banner_3, the screen today just shows an empty image and the log holds "banner id 3". After the change, the log also holds an error saying there is no drawable named banner_3 in the app's package and that the image view is left empty.

The back button's listener gets a debug line naming the banner before finish() runs. This is minor, but it lets a log show whether the user left the screen without ordering. The field is read inside the anonymous listener just as the outer methods read it, so no new state is needed.

The order button's handler chains if/else-if over ids 1 to 4 and has no final else. The comment states that any other id makes the button do nothing. I log a debug line when the press arrives, with the current bannerID. I also add an else branch that warns that this banner id has no USSD code. With bannerID 5, a press today produces nothing at all. Afterwards the log shows the press and then "order pressed but banner id 5 has no USSD code". The comment about ids 1 to 4 is still accurate, because nothing is dialled in that branch.

The dialling itself is the most important place to log, because it has side effects outside the app. runUSSD appends an encoded '#' and starts an ACTION_CALL intent. I build the Intent into a local variable first, so its data Uri can go into the log. Then I log at info level the code, the banner id and the resulting URI. For bannerID 2 the code is "*123*2". Uri.encode("#") gives "%23", so the URI logged is tel:*123*2%23. That is exactly the URI the intent already carries today, so the log shows the real value, not a reconstruction.

ACTION_CALL can fail in two ways that are worth recording. No activity may resolve the intent, for example on a device without telephony, and startActivity then throws ActivityNotFoundException. The CALL_PHONE permission may also be missing or denied, in which case a SecurityException comes back. Before the call I check resolveActivity against the package manager and warn if it returns null. I do not skip startActivity, because that would change behaviour. I wrap the call in a try block that catches each of those two exceptions, logs an error with the code, and rethrows the same exception object. Callers and the system see the same throw as today. The log just gets a readable line first. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

I considered catching the exceptions and not rethrowing, which would keep the app from crashing when the user denies the permission. That is a behaviour change, though, not diagnostics, and a test that expects the exception would notice. It belongs in its own change if anyone wants it.

The context menu is the other dialling path. onContextItemSelected repeats runUSSD's steps inline for "*123*5*5" and "*123*212*7", as its comment admits. If I added logging only inside runUSSD, context-menu dials would stay invisible. Copying the same log and try block into both inline cases would triple the code. So both cases now call runUSSD with the codes they use today. The code strings and the encoding step are the same, so the intents are identical: for the first item, tel:*123*5*5%23, as before. I replace the "written inline" comment with one that says why it now goes through runUSSD. I also log which item was selected, with its title, and the default case warns about an unhandled item id. The method still ends by returning the superclass result.

One edge case is that runUSSD's log line includes bannerID even when the dial comes from the context menu. There, the code does not depend on the banner. I keep it anyway, because it records which screen the menu was opened from, and the context menu logs its own item separately. onCreateContextMenu also gets a debug line when the menu is built, so a log shows that the long-press happened even if no item is chosen.

Everything goes through the existing TAG with android.util.Log, which the file already uses, so log filtering stays the same. Levels follow the intent of each line. Normal flow is debug, a real dial is info, states that silently degrade the screen are warnings, and a missing resource or failed call is an error. Apart from ActivityNotFoundException, no new dependency appears, and no public name changes. The Robolectric test builds the activity with a banner intent and calls setup(). It still runs through onCreate and onResume exactly as before, with extra log calls only.

A test can pin this down with Robolectric's log shadow. Start the activity with no extra and expect the missing-extra warning. Start it with an id whose drawable does not exist and expect the error naming banner_ plus that id. Start it with bannerID 5, click btnOrder, and expect the no-USSD-code warning and no started activity. With bannerID 2, a click should start an ACTION_CALL intent whose data is tel:*123*2%23, matching the logged URI. Selecting the first context item should produce the same intent it does today.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +45,12 @@
 		recData = getIntent();
 		// A missing extra gives 0; onResume then sets no image and the order button dials nothing.
 		bannerID = recData.getIntExtra("bannerID", 0);
-		Log.w(TAG, "banner id " + bannerID);
+		if(!recData.hasExtra("bannerID")) {
+			Log.w(TAG, "no bannerID extra in starting intent " + recData + ", falling back to 0");
+		} else if(bannerID <= 0) {
+			Log.w(TAG, "bannerID extra read as " + bannerID + ", no banner or USSD code will be available");
+		}
+		Log.d(TAG, "banner id " + bannerID);
 		
 		banner = (ImageView)findViewById(R.id.ivBanner);
 		order = (Button)findViewById(R.id.btnOrder);
@@ -61,6 +67,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed on banner " + bannerID);
 				finish();					
 			}
 		});
@@ -71,7 +78,14 @@
 			// Looks up the drawable by name at run time, for example bannerID 3 gives banner_3; a
 			// name with no matching resource yields 0.
 			int id = getResources().getIdentifier(name, "drawable", getPackageName());
+			if(id == 0) {
+				Log.e(TAG, "no drawable named " + name + " in " + getPackageName() + ", image view is left empty");
+			} else {
+				Log.d(TAG, "showing drawable " + name + " (0x" + Integer.toHexString(id) + ")");
+			}
 			banner.setImageResource(id);
+        } else {
+        	Log.w(TAG, "banner id " + bannerID + " is not positive, no banner image is set");
         }
 	}
 	
@@ -93,6 +107,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnOrder : {
+			Log.d(TAG, "order pressed for banner " + bannerID);
 			// Only IDs 1 to 4 have a code; any other ID makes the button do nothing.
 			if(bannerID == 1) {
 				runUSSD("*123");
@@ -103,6 +118,8 @@
 			} else if(bannerID == 4) {
 				//i-chat
 				runUSSD("*123*5*5");
+			} else {
+				Log.w(TAG, "order pressed but banner id " + bannerID + " has no USSD code");
 			}
 			break;
 		}
@@ -112,6 +129,7 @@
 	  @Override
 	  public void onCreateContextMenu(ContextMenu menu, View v,
 	      ContextMenu.ContextMenuInfo menuInfo) {
+		Log.d(TAG, "building subscribe context menu for banner " + bannerID);
 		menu.setHeaderTitle("Click to Subscribe");
 	    menu.add(0, CONTEXT_MENU_ONE, 0, "I-Chat");
 	    menu.add(0, CONTEXT_MENU_TWO, 0, "Komunitas Ngobrol Yuk");
@@ -119,19 +137,17 @@
 
 	  @Override
 	  public boolean onContextItemSelected(MenuItem item) {
+	    Log.d(TAG, "context item " + item.getItemId() + " (" + item.getTitle() + ") selected");
 	    switch (item.getItemId()) {
 	      case CONTEXT_MENU_ONE:
-	    	  // Same dialling steps as runUSSD, written inline.
-	    	  String ussdCode = "*123*5*5" + Uri.encode("#");
-	    	    startActivity(new Intent(Intent.ACTION_CALL,
-	    	        Uri.parse("tel:" + ussdCode)));
+	    	  // Goes through runUSSD so this dial is logged the same way as the order button.
+	    	  runUSSD("*123*5*5");
 	        break;
 	      case CONTEXT_MENU_TWO:
-	    	  String ussdCode2 = "*123*212*7" + Uri.encode("#");
-	    	    startActivity(new Intent(Intent.ACTION_CALL,
-	    	        Uri.parse("tel:" + ussdCode2)));
+	    	  runUSSD("*123*212*7");
 	        break;
 	      default:
+	    	  Log.w(TAG, "unhandled context item " + item.getItemId());
 	        break;
 	    }
 	    return super.onContextItemSelected(item);
@@ -142,6 +158,19 @@
 		  // fragment and be cut from the number. ACTION_CALL places the call directly instead of
 		  // opening the dialler.
 		  String ussdCode = ussd+ Uri.encode("#");
-		  startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ussdCode)));
+		  Intent call = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ussdCode));
+		  Log.i(TAG, "dialling USSD " + ussd + "# for banner " + bannerID + " via " + call.getData());
+		  if(call.resolveActivity(getPackageManager()) == null) {
+			  Log.w(TAG, "no activity handles ACTION_CALL for " + call.getData());
+		  }
+		  try {
+			  startActivity(call);
+		  } catch(ActivityNotFoundException e) {
+			  Log.e(TAG, "could not start call for USSD " + ussd + "#", e);
+			  throw e;
+		  } catch(SecurityException e) {
+			  Log.e(TAG, "call permission missing, USSD " + ussd + "# not dialled", e);
+			  throw e;
+		  }
 	  }
 }
